The local database helper breaks when an older build of the app is installed over a database written by a newer one. Nothing handles a version going down, so the helper's default refusal to downgrade leaves the app unable to open its database at all. The upgrade path is also a set of hand-written conditions that repeat the table setup and the reference-data loading from creation, which makes every future schema bump error-prone. Upgrades should run as ordered per-version steps from the stored version up to the current one. A downgrade should rebuild the database from scratch rather than fail, even though favourites and calculation lists are lost.

Today `onCreate` creates the sections, gosts and sizes tables, then the favourites table, fills the reference tables through `DLInsertRu0` to `DLInsertRu3`, and finally calls `DLUpdates.addListsUpdate`. `onUpgrade` has two independent conditions. When `oldVersion==1 && newVersion >=2` it deletes everything from the three reference tables and runs the same four inserters again. When `oldVersion<3` it adds the lists table. Nothing overrides `onDowngrade`.

That gap has a real consequence. `SQLiteOpenHelper.onDowngrade` throws by default. Every path into the database goes through `DLHelper.getInstance(...).getWritableDatabase()`, both from `MainActivity` and from `BLHelper`. So if a user rolls back to a build with a lower `SLConstants.DB_VERSION`, the first open fails and the app cannot reach any of its data. For a reference catalogue whose content is fully shipped in code, the sensible reaction is to throw the schema away and build it again from the bundled inserters.

The upgrade side works for the versions that exist, but it is fragile. The conditions compare `oldVersion` against literal numbers in ways that do not compose. The first is an equality on the old version, the second a "less than" with no upper bound tied to `newVersion`. The next person adding version 4 has to work out how each condition interacts with the new one. Stepping through each intermediate version in order, with one step per target version, is the usual shape. It makes the 1→3 path clearly "do step 2, then step 3". I want `onUpgrade` to loop from `oldVersion + 1` up to and including `newVersion` and hand each version to a private `migrateTo`. Step 2 clears and refills the reference data, step 3 adds the lists table, and unknown versions do nothing.

I check the two existing paths against the loop. Going from 1 to 3, the old code runs the reload, since 1 equals 1 and 3 is at least 2, and then the lists update, since 1 is less than 3. The loop visits 2 and then 3 and does exactly the same in the same order. Going from 2 to 3, the old code skips the reload and runs only the lists update. The loop visits only 3. The one place the two differ is a theoretical upgrade from 1 to 2. There the old code would also have added the lists table, and the loop would not. That matches what version 2 actually meant, and `DB_VERSION` is probably already at least 3 anyway, so no real install takes that path.

The duplicated setup is the second thing to fix. The three `CREATE TABLE` statements and the four inserters appear in `onCreate`, and the inserters appear again in the upgrade. I pull them into `createReferenceTables`, `fillReferenceData` and `clearReferenceData`. `onCreate` then reads as: create the reference tables, create favourites, fill, add lists. The version 2 step becomes clear-and-fill. The favourites table stays inline in `onCreate`, since it holds user data and is not part of the reference set. The column names, including the misspelled `sectioin_id`, stay exactly as they are, because queries elsewhere probably depend on them.

For the downgrade I considered two options. One was to keep user tables and only rebuild reference data. I rejected it because I cannot know what a future schema did to `TN_FAV` or to the lists table, so keeping them risks a subtle mismatch that is worse than a clean start. The other was to drop only the tables this class names. That fails because the lists table is created inside `DLUpdates`, and its name is not spelled out here. So `onDowngrade` asks `sqlite_master` for every table and drops each one, then calls `onCreate`. A newer build's leftovers, including the lists table and anything that build added, disappear too.

The query excludes names matching `sqlite_%`, which covers `sqlite_sequence` and other internal tables that cannot be dropped. It also excludes `android_metadata`, which the framework maintains for locale. I collect the names into a list first and close the cursor before issuing any `DROP`. That way I never change the schema while still reading from a cursor over `sqlite_master`. Names are quoted in the `DROP TABLE IF EXISTS` statement so an unusual table name cannot break the statement. Dropping a table also drops its indices and triggers. I am assuming no views are created, since `onCreate` creates none and `DLUpdates` probably only adds a table. If a later version introduces views, this routine will need to drop them as well.

As for transactions, `SQLiteOpenHelper` already wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction and sets the new version afterwards. A failure halfway through a rebuild therefore rolls back rather than leaving a half-empty database. I add no transaction handling of my own. The class doc comment gets one more sentence saying that a downgrade recreates the database. The `onUpgrade` doc now describes the per-version steps, so the comments stay true.

Callers see no difference on a fresh install or a normal upgrade. The same tables, the same data and the same lists table come out. The only visible change is the downgrade case. Where the open used to throw, it now succeeds with a freshly built catalogue and empty favourites and lists. `getInstance` and the constructor are untouched. The test base that closes the singleton and resets static fields keeps working, since `mInstance` keeps its name and type.

Tests should pin down several things. Opening at version 1 and upgrading to the current version must yield repopulated reference tables plus the lists table. Upgrading from 2 must leave reference rows untouched and add only the lists table. Opening a database whose stored version is higher than `DB_VERSION` must succeed. After that open, the extra table must be gone, `TN_FAV` must be empty, and the sections table must hold the bundled data again. A last check should confirm that `android_metadata` survives the rebuild.

@@ -1,13 +1,18 @@
 package ru.renribex.metall.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Вспомогательный класс для работы с локальной БД
  *
  * С помощью DLInsertRu0 - DLInsertRu3 формируется начальная локальная БД
+ * При откате версии приложения локальная БД пересоздается заново
  */
 
 public class DLHelper extends SQLiteOpenHelper {
@@ -45,45 +50,110 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + SLConstants.TN_SECTIONS + " (id INTEGER PRIMARY KEY, name TEXT, picture TEXT, sorting INTEGER);");
-        db.execSQL("CREATE TABLE " + SLConstants.TN_GOSTS + " (sectioin_id INTEGER, id INTEGER PRIMARY KEY, name TEXT, sorting INTEGER);");
-        db.execSQL("CREATE TABLE " + SLConstants.TN_SIZES + " (gosts_id INTEGER, id INTEGER PRIMARY KEY, name TEXT, mass TEXT, sorting INTEGER);");
+        createReferenceTables(db);
 
         db.execSQL("CREATE TABLE " + SLConstants.TN_FAV + " (id INTEGER );");
 
         //заполняем таблицы начальными данными
-        new DLInsertRu0().AddInsert(db);
-        new DLInsertRu1().AddInsert(db);
-        new DLInsertRu2().AddInsert(db);
-        new DLInsertRu3().AddInsert(db);
+        fillReferenceData(db);
         //добавляем таблицу Листов расчета
         DLUpdates.addListsUpdate(db);
     }
 
     /**
-     * Вызывается при обновлении локальной БД
+     * Создает справочные таблицы разделов, ГОСТов и размеров
+     * @param db Экземпляр базы данных
+     */
+    private void createReferenceTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE " + SLConstants.TN_SECTIONS + " (id INTEGER PRIMARY KEY, name TEXT, picture TEXT, sorting INTEGER);");
+        db.execSQL("CREATE TABLE " + SLConstants.TN_GOSTS + " (sectioin_id INTEGER, id INTEGER PRIMARY KEY, name TEXT, sorting INTEGER);");
+        db.execSQL("CREATE TABLE " + SLConstants.TN_SIZES + " (gosts_id INTEGER, id INTEGER PRIMARY KEY, name TEXT, mass TEXT, sorting INTEGER);");
+    }
+
+    /**
+     * Заполняет справочные таблицы начальными данными
+     * @param db Экземпляр базы данных
+     */
+    private void fillReferenceData(SQLiteDatabase db) {
+        new DLInsertRu0().AddInsert(db);
+        new DLInsertRu1().AddInsert(db);
+        new DLInsertRu2().AddInsert(db);
+        new DLInsertRu3().AddInsert(db);
+    }
+
+    /**
+     * Очищает справочные таблицы
+     * @param db Экземпляр базы данных
+     */
+    private void clearReferenceData(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + SLConstants.TN_SECTIONS + ";");
+        db.execSQL("DELETE FROM " + SLConstants.TN_GOSTS + ";");
+        db.execSQL("DELETE FROM " + SLConstants.TN_SIZES + ";");
+    }
+
+    /**
+     * Вызывается при обновлении локальной БД,
+     * последовательно применяет шаги обновления для каждой версии
      * @param db Экземпляр базы данных
      * @param oldVersion Старый номер версии базы данных
      * @param newVersion Новый номер версии базы данных
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if(oldVersion==1 && newVersion >=2)
-        {
-            db.execSQL("DELETE FROM " + SLConstants.TN_SECTIONS + ";");
-            db.execSQL("DELETE FROM " + SLConstants.TN_GOSTS + ";");
-            db.execSQL("DELETE FROM " + SLConstants.TN_SIZES + ";");
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            migrateTo(db, version);
+        }
+    }
 
-            new DLInsertRu0().AddInsert(db);
-            new DLInsertRu1().AddInsert(db);
-            new DLInsertRu2().AddInsert(db);
-            new DLInsertRu3().AddInsert(db);
+    /**
+     * Выполняет шаг обновления локальной БД до указанной версии
+     * @param db Экземпляр базы данных
+     * @param version Номер версии, до которой выполняется обновление
+     */
+    private void migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                //перезаливаем справочные данные
+                clearReferenceData(db);
+                fillReferenceData(db);
+                break;
+            case 3:
+                //добавляем таблицу Листов расчета
+                DLUpdates.addListsUpdate(db);
+                break;
+            default:
+                break;
         }
+    }
 
-        if(oldVersion<3)
-        {
-            //добавляем таблицу Листов расчета
-            DLUpdates.addListsUpdate(db);
+    /**
+     * Вызывается при откате версии локальной БД, пересоздает БД заново
+     * @param db Экземпляр базы данных
+     * @param oldVersion Старый номер версии базы данных
+     * @param newVersion Новый номер версии базы данных
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Удаляет все пользовательские таблицы локальной БД
+     * @param db Экземпляр базы данных
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata';", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\";");
         }
     }
 }
